The token-refresh test only ever sends one POST per case, so it never checks what happens on the call after a refresh. It cannot tell whether the refreshed token is really kept and used by the next request, or whether a refused refresh leaves the client stuck even once a correct password hash is saved. Both matter in real use, because users keep working after the first 401. Please add cases that send a second POST after an accepted refresh and after a refused one. The existing checks must stay as strict as they are.

Today every case goes through `postExpired`. It writes the phone number, the password hash, the user id and the token "expired" into the default preferences, then sends one update through `sendMallPostSSLRequest`. It waits with `LocalServer.until(() -> !answers.isEmpty())`, then sleeps and idles the main looper so that a late duplicate callback would land in `answers`. The two tests then check the single answer, the saved token, the HTTPS login call and the stored address.

That shape is right for one call, but it is the reason the helper cannot make a second call in the same test. Take a test that first runs an accepted refresh and then posts again. At the second wait `answers` already holds one element, so `!answers.isEmpty()` is true before the second request has even left. The test would go straight on and check a list that does not yet hold the second answer. It only works by accident if the 300 ms sleep happens to be long enough.

So the wait has to be relative to the calls made before it. I plan to split the sending half of `postExpired` into a `post(String address)` helper. It records `answers.size()` in a final local before it sends, and waits for `answers.size() > before`. For the first call `before` is 0, so the condition is the same as `!answers.isEmpty()` is today, and the two existing tests behave exactly as before. On a second call `before` is 1, and the wait only ends once the second callback has arrived. `postExpired` keeps its name and signature. It still writes the stale credentials and then delegates to `post`, so it still describes what it does. The comment next to the sleep says "after the first answer", which would be wrong for a second call, so it becomes "after the new answer".

I thought about clearing `answers` inside the helper instead of counting. That would throw away the evidence the size checks rely on: a duplicate from the first call arriving during the second call would be wiped rather than noticed. Counting keeps every callback in arrival order, so `assertEquals(2, answers.size())` after two calls still proves that each call answered exactly once.

The first new case runs an accepted refresh and reads the refreshed token. It asserts that the token is not "expired", then calls `post` again without touching the preferences. It expects two answers, with the second carrying `result` 1 under `update_cust_info_response`. It also expects the saved token to equal the one read after the first call, and the second address to be stored in the `users` row. An unchanged token shows that nothing replaced it. If the server probably issues a fresh token on every login, this also shows that the second call did not trigger another refresh. Either way, the stored address proves that the refreshed token was accepted on a normal call.

The second new case first saves a hash that is not the accepted one and posts. It expects one "failure" as before, and I check that `answers.size()` is 1 at that point. Then it calls `postExpired` with the accepted hash and a new address. It expects two answers in total, the second a success with `result` 1, a saved token other than "expired", and the new address in the row. This pins down that a refused refresh does not leave state behind, such as a flag, a queued request or a half-written token, that blocks the next refresh.

For the wrong hash in that case I deliberately do not reuse the existing refused literal. I define a separate 40-character constant that differs from the accepted hash, which the local server probably refuses the same way. The existing refused test stays exactly as it is. I do pull the accepted hash and the login path into constants, `ACCEPTED` and `LOGIN`, because three tests now need the hash. The first test keeps the same values and the same assertions, so nothing about it loosens.

Some edge cases come from the shared server. The row for user 1002 is shared and test order is not fixed. So each new case uses its own address (7号 and 8号 in the first, 9号 and 10号 in the second) and checks that exact address after the last successful call. Because the successful call writes that address, the equality check is safe whatever ran before. The refused test's `assertFalse` on 6号 still holds, because no new case writes 6号.

There is also timing. The second `post` records `before` only after the first call's sleep and looper idle. A late duplicate from the first call would therefore probably already be counted in `before` and show up as a size mismatch in the size checks, not be mistaken for the second answer. If a duplicate somehow arrived after that window, the total count of 2 would still fail, which is the point.

The file header now says it sends "one mall SSL POST" per case. That stops being true, so I reword it to say the cases send mall SSL POSTs, and add a sentence describing the two follow-up cases. The class javadoc about CORE-04 still fits: refresh through `RefleshTokenImp` and resend by method code is exactly what the new cases exercise twice.

What the new tests pin down is this: the refreshed token survives into the next request unchanged, every call answers exactly once even across two sends, and a corrected password lets the very next expired call refresh and succeed. No production class changes. Only the helper structure, the constants and the two cases are new.

@@ -1,8 +1,10 @@
 /*
- * Sends one mall SSL POST while the saved access token is "expired", first with a saved password
+ * Sends mall SSL POSTs while the saved access token is "expired", first with a saved password
  * hash the local server accepts and then with one it refuses. The accepted case expects one
  * onSuccess, a new saved token, the login call made over HTTPS and the address stored. The refused
- * case expects exactly one onFailure and the address not stored.
+ * case expects exactly one onFailure and the address not stored. Two further cases send a second
+ * POST: after an accepted refresh the new token must serve the next call unchanged, and after a
+ * refused refresh a correct saved hash must let the next call refresh and succeed.
  */
 package com.ralsazo.process;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyErrorServerTest {
 	private static final String UPDATE = "https://mobile.shop.example:8443/yangche3/service/customer/private/V152/update_cust_info.do";
+	private static final String LOGIN = "/yangche3/user/V152/user_login_new.do";
+	/** Saved password hash the local server accepts at login. */
+	private static final String ACCEPTED = "6367c48dd193d56ea7b0baad25b19455e529f5ee";
+	/** A saved password hash other than the accepted one. */
+	private static final String WRONG = "ffffffffffffffffffffffffffffffffffffffff";
 
 	private Application app;
 	private SharedPreferences prefs;
@@ -57,6 +64,15 @@
 	private void postExpired(String savedPassword, String address) throws Exception {
 		prefs.edit().putString("phone_num", "13800000002").putString("password", savedPassword)
 				.putString("user_id", "1002").putString("access_token", "expired").commit();
+		post(address);
+	}
+
+	/**
+	 * Sends one update with the preferences as they stand and waits until one more answer than
+	 * before this call has arrived.
+	 */
+	private void post(String address) throws Exception {
+		final int before = answers.size();
 		RequestParams params = new RequestParams();
 		params.addParameter("user_id", "1002");
 		params.addParameter("address", address);
@@ -71,8 +87,8 @@
 				answers.add("failure");
 			}
 		});
-		assertTrue(LocalServer.until(() -> !answers.isEmpty()));
-		// After the first answer, this pause and a further idle of the main looper let any late
+		assertTrue(LocalServer.until(() -> answers.size() > before));
+		// After the new answer, this pause and a further idle of the main looper let any late
 		// second callback be delivered, so the size checks in the tests would see it.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
@@ -80,12 +96,25 @@
 
 	@Test
 	public void after401TheTokenIsRefreshedAndTheCallResent() throws Exception {
-		postExpired("6367c48dd193d56ea7b0baad25b19455e529f5ee", "天津市,和平区,5号");
+		postExpired(ACCEPTED, "天津市,和平区,5号");
 		assertEquals(1, answers.size());
 		assertEquals(1, ((JSONObject) answers.get(0)).getJSONObject("update_cust_info_response").getInt("result"));
 		assertNotEquals("expired", prefs.getString("access_token", ""));
-		assertTrue(LocalServer.overHttps("/yangche3/user/V152/user_login_new.do"));
+		assertTrue(LocalServer.overHttps(LOGIN));
 		assertEquals("天津市,和平区,5号", LocalServer.row("users", "user_id", "1002").getString("home_address"));
+	}
+
+	@Test
+	public void theRefreshedTokenServesTheNextCall() throws Exception {
+		postExpired(ACCEPTED, "天津市,和平区,7号");
+		String refreshed = prefs.getString("access_token", "");
+		assertNotEquals("expired", refreshed);
+		post("天津市,和平区,8号");
+		assertEquals(2, answers.size());
+		assertEquals(1, ((JSONObject) answers.get(1)).getJSONObject("update_cust_info_response").getInt("result"));
+		// An unchanged token shows no second refresh replaced the one the first call saved.
+		assertEquals(refreshed, prefs.getString("access_token", ""));
+		assertEquals("天津市,和平区,8号", LocalServer.row("users", "user_id", "1002").getString("home_address"));
 	}
 
 	@Test
@@ -97,4 +126,16 @@
 		// another address in the row of the shared server.
 		assertFalse("天津市,和平区,6号".equals(LocalServer.row("users", "user_id", "1002").getString("home_address")));
 	}
+
+	@Test
+	public void aCorrectHashRecoversAfterARefusedRefresh() throws Exception {
+		postExpired(WRONG, "天津市,和平区,9号");
+		assertEquals("failure", answers.get(0));
+		assertEquals(1, answers.size());
+		postExpired(ACCEPTED, "天津市,和平区,10号");
+		assertEquals(2, answers.size());
+		assertEquals(1, ((JSONObject) answers.get(1)).getJSONObject("update_cust_info_response").getInt("result"));
+		assertNotEquals("expired", prefs.getString("access_token", ""));
+		assertEquals("天津市,和平区,10号", LocalServer.row("users", "user_id", "1002").getString("home_address"));
+	}
 }
